The news list always puts a banner ad row at position 5 and at every fifth position after it. That spacing is hard-wired into three methods that must agree. Screens that want ads more or less often, or no ad rows at all, cannot ask for it. Please let whoever creates the adapter choose how often ad rows appear, and allow ad rows to be switched off entirely. It should also be possible to change the spacing on a live adapter. Existing screens that create the adapter as they do now must keep exactly today's layout.

The adapter interleaves ad rows with news rows through three methods that share one hidden number. getItemViewType treats every positive multiple of 5 as an ad. getItem maps a row position back to a list index by subtracting pos / 5. getItemCount adds (items.size() - 1) / 4 ad rows. The 4 in that last formula is the same 5 in disguise. The first ad follows five items and every later one follows four. The header comment already warns that these three methods must change together. Nothing in the code enforces that, and no caller can influence the spacing.

So the need is a feature, not a repair. Some news screens probably want ads less often, and some want none at all. A future grid-style screen might want them more often. Today the only choice would be editing all three methods in place, since getItem is private and a subclass cannot override it, and that is exactly the kind of triple edit the comment warns about. I want one field, adInterval, that all three methods read, so they cannot drift apart.

First I need the general form of the count. With an interval of k, ad rows sit at k, 2k, 3k and so on. Before the a-th ad there are a·k positions, and a − 1 of them are ads, so a·(k − 1) + 1 items must come before it. With n items the number of ads is therefore (n − 1) / (k − 1). At k = 5 that is the existing (n − 1) / 4, so the default reproduces today's count exactly. Nine items still give 9 + 8 / 4 = 11 rows with ads at 5 and 10. Five items still give 6 rows, the last one an ad. Sixteen items still give 19 rows, which an existing test checks along with the ad/content pattern at the default spacing.

Two edge cases appear once k is no longer fixed. The first is the empty list. Today 0 items give 0 + (-1) / 4, and that is 0 only because Java division truncates toward zero. With k = 2 the divisor is 1, and -1 / 1 is -1, so the adapter would report a row count of -1. The new getItemCount therefore returns the plain size when the list is empty, rather than leaning on truncation. That gives 0 for every interval.

The second edge case is small intervals. An interval of 1 makes every position after 0 an ad. The count formula would then divide by zero, and no news could ever sit between two ads. Rather than throw from a constructor, I read any interval below 2 as "no ad rows". That also gives callers a natural way to switch ads off: pass 0. A single hasAdRows check compares adInterval against a minimum of 2. getItemCount, getItem (through a small adRowsUpTo helper) and getItemViewType all go through it. With ads off, every row is content, getItem maps positions straight to indices, and the count is just the item count.

I considered another route. The binding code already hides the AdView when AppUtils.isGoogleAdsEnabled() is false, so I could tie the row count to that flag. That would change what existing callers get: the test expecting 19 rows would depend on a global setting. It would also mix two concerns, whether the ad SDK is usable and how a particular screen is laid out. A value passed in by the creator keeps today's behaviour intact and puts the layout decision where it belongs. The binding branch for ad rows stays as it is. When ad rows exist and ads are globally disabled, the view is still hidden exactly as now.

For construction, the existing two-argument constructor must keep compiling and must keep the default layout. The subscriber and observer classes in the news and team fragments all call it with just the list and the fragment, and the test calls it with a null listener. It becomes a delegate to a new three-argument constructor, passing a DEFAULT_AD_INTERVAL of 5. The list is still stored without copying, so the note about appendItems writing into the caller's list stays true.

A live adapter also needs a way to change the spacing, for example when a screen learns its ad settings after the first page has been shown. setAdInterval stores the new value and calls notifyDataSetChanged, the same way appendItems and setItems refresh. A partial notification would be wrong here, because changing the interval moves every ad row and shifts every content position after the first ad.

Some things must keep working unchanged. getItem still maps an ad position to the item just before it, because pos / k counts the ad at pos itself. At the default, 5 still maps to 4, 7 to 6 and 11 to 9. The click handler in ViewHolderContent calls getItem(getLayoutPosition()), so clicks automatically follow the configured spacing without being touched. animateItemAppearance works on raw positions and is unaffected.

Take an interval of 3 with 16 items. Today that spacing is impossible. With the new lines the count is 16 + 15 / 2 = 23. Ads sit at 3, 6, 9, 12, 15, 18 and 21, which is seven ads. The last row, 22, maps to 22 − 22 / 3 = 22 − 7 = 15, the last item, so the mapping and the count agree. At an interval of 2, the same 16 items give 16 + 15 = 31 rows with ads at every even position from 2 to 30. Position 29 maps to 29 − 14 = 15.

Compare an interval of 0 with the same list. The two-argument constructor gives 19 rows, ads at 5, 10 and 15, and position 18 maps to 18 − 3 = 15. The three-argument constructor with 0 gives 16 rows and no ad view type at all, and position 15 maps to 15.

The comments need mending as well. The file header says the ad rows start at position 5 and repeat every fifth position. It should say the interval defaults to 5 and can be changed or switched off. The worked examples inside getItemCount, getItem and getItemViewType stay, but they are now tied to the default interval, and each gains a sentence for the no-ads case. The javadoc on the view-type constants still holds, since the switch still uses them as case labels.

A test should pin down several things. The default constructor must still report 19 rows for 16 items with ads exactly at positive multiples of 5. An interval of 3 with 16 items must give 23 rows, with ad types at multiples of 3 and content elsewhere. An interval of 2 with an empty list must give 0 rather than -1. Intervals of 1 and 0 must give a count equal to the list size, with every position reporting the content type. Finally, calling setAdInterval on a populated adapter must change getItemCount accordingly.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with news items and inserts a banner ad row at position 5 and at every
- * fifth position after it. getItemCount adds the ad rows to the item count, and getItemViewType
+ * Fills a RecyclerView with news items and inserts a banner ad row at every positive multiple of
+ * the ad interval, which is 5 unless the creator passes another value; an interval below 2 turns
+ * ad rows off. getItemCount adds the ad rows to the item count, and getItemViewType
  * marks which positions are ads. getItem maps a content position back to its list index by
  * subtracting the ad rows before it, so these three must change together. onCreateViewHolder
  * stores the parent's context that binding uses later, and card taps report the mapped item to the
@@ -60,12 +61,41 @@
     private Unbinder unbinder;
 
     /**
+     * Spacing used by the two-argument constructor: an ad row at 5, 10, 15 and so on.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Smallest interval that leaves room for content between ads; anything lower means no ads.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    private int adInterval;
+
+    /**
      * The given list is kept, not copied, so appendItems adds to the caller's own list until
-     * setItems replaces it with a copy.
+     * setItems replaces it with a copy. Ad rows appear at every fifth position.
      */
     public NewsAdapter(List<DataBean> items, PositionCallback listener) {
+        this(items, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad row at every adInterval-th position
+     * instead of every fifth. Position 0 is never an ad. An interval below 2 switches ad rows off,
+     * so every row shows a news item; 1 would leave no room for content between ads.
+     */
+    public NewsAdapter(List<DataBean> items, PositionCallback listener, int adInterval) {
         this.items = items;
         this.listener = listener;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear and redraws every row, since every position after the
+     * first ad moves. The value is read as in the three-argument constructor.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,25 +201,39 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad row per four items after the first: 9 items give 9 + 8 / 4 = 11 rows, with
-        // ads at 5 and 10. Zero items give 0, because -1 / 4 truncates to 0. The first ad follows
-        // five items and each later one follows four, so 5 items give 6 rows, the last being an
-        // ad.
-        return items.size() + (items.size() - 1) / 4;
+        // With an interval of k, the first ad follows k items and each later one follows k - 1,
+        // so n items get (n - 1) / (k - 1) ad rows. At the default of 5 this is n + (n - 1) / 4:
+        // 9 items give 9 + 8 / 4 = 11 rows, with ads at 5 and 10, and 5 items give 6 rows, the
+        // last being an ad. An empty list gives 0 rows for every interval, without relying on
+        // -1 / (k - 1) truncating to 0, and with ads switched off the count is the item count.
+        int size = items.size();
+        if (size == 0 || !hasAdRows()) {
+            return size;
+        }
+        return size + (size - 1) / (adInterval - 1);
     }
 
     private DataBean getItem(int pos) {
-        // Subtracts one for each ad row at or before pos: position 7 maps to 7 - 1 = 6, and 11
-        // maps to 11 - 2 = 9. An ad position such as 5 maps to 4, the same item as the row before
-        // it.
-        return items.get(pos - pos / 5);
+        // Subtracts one for each ad row at or before pos: at the default interval of 5, position 7
+        // maps to 7 - 1 = 6, and 11 maps to 11 - 2 = 9. An ad position such as 5 maps to 4, the
+        // same item as the row before it. Without ad rows positions map straight to items.
+        return items.get(pos - adRowsUpTo(pos));
+    }
+
+    private int adRowsUpTo(int pos) {
+        return hasAdRows() ? pos / adInterval : 0;
+    }
+
+    private boolean hasAdRows() {
+        return adInterval >= MIN_AD_INTERVAL;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always content, while 5, 10, 15 and every further multiple of 5 are ad
-        // rows placed between the items, so getItem skips the ad rows before a position.
-        if (position % 5 == 0 && position > 0)
+        // Position 0 is always content, while every positive multiple of the interval (5, 10, 15
+        // and so on by default) is an ad row placed between the items, so getItem skips the ad
+        // rows before a position. With ads switched off every row is content.
+        if (hasAdRows() && position > 0 && position % adInterval == 0)
             return viewTypeAds;
         return viewTypeContent;
     }
